The built-in texts for the chat's game and rating prompts (title, question and the two choice labels of each) always come out in the device's language, because they are resolved through whatever context the caller has. A conversation can be meant to run in another language than the phone's, for example the website's or the visitor's chosen one, and then these prompts show up in the wrong language next to the rest of the chat. Each of these texts should also be obtainable in a chosen locale. Existing calls must keep resolving in the device language exactly as today.

The Texts nested class is a thin layer over string resources. Each of its eight getters takes a Context and returns context.getString for one fixed resource id, from crisp_sdk_chat_chat_message_text_game_main through crisp_sdk_chat_chat_message_text_feedback_pick_ignore. Android picks the translation from the configuration of the context's resources, so the language is whatever that context carries. For the contexts the payload code passes, that is the device locale.

That is the gap. A caller that knows the conversation should be in, say, French while the phone is set to English has no way to ask for the French prompt. It would have to build a localized context itself at every call site, which is easy to get wrong and is the kind of resource handling this helper exists to hide. The picker payload code builds both prompts from four texts each, so every one of the eight getters needs the option, not just a few.

I want an overload of each getter that also takes a java.util.Locale, and that resolves the same resource under that locale. Locale is already imported for the lowercasing in getColor, so the only new import is android.content.res.Configuration.

Several routes suggest themselves. Locale.setDefault would change the language for the whole process and race with everything else reading resources, so it is out. Resources.updateConfiguration mutates the shared resources of the app and is deprecated for that reason. The clean way is to copy the context's current Configuration, set the locale on the copy, and call createConfigurationContext, which returns a new context whose resources see only that configuration. Copying matters: setLocale on the object returned by getResources().getConfiguration() directly would mutate the live configuration. createConfigurationContext and Configuration.setLocale both need API 17. context.getColor(int), which ThemeColorProvider already calls, needs API 23, so the library cannot target anything lower.

I keep that logic in one private static helper inside Texts, named localized, and make every new overload a one-line delegation to the existing getter with the localized context. That way the resource id of each text stays written in exactly one place, and the locale-aware result cannot drift from the plain one. The existing single-argument getters stay untouched, so getGameTitle(context) and the other seven still return exactly what they return today, and the payload code compiles and behaves as before.

A null locale should mean "no preference". The helper then returns the context as it is, so getGameTitle(context, null) is identical to getGameTitle(context). Callers that hold an optional language can pass it straight through without branching. I document that on the helper and on the class.

Take an example. On an English device with no override, getGameTitle(context) gives the default-language game_main string now and still does. With the overload, getGameTitle(context, Locale.FRENCH) resolves game_main against a configuration whose locale is French. If the library ships a values-fr translation of that string, it is returned. If not, Android falls back to the default resources, so the result is the same English text rather than an error. A second case: getRatingRateLabel(context, null) yields the same string as getRatingRateLabel(context), since localized hands back the original context.

Region-qualified locales work through normal resource matching. With new Locale("pt", "BR"), Android tries values-pt-rBR, then values-pt, then the default. That is exactly what a user of the overload would expect, and I do not need to handle it myself. An unknown or empty language tag simply ends at the default resources.

Each call builds a fresh configuration context. For eight strings built once per message that cost is negligible. I do not add caching: the texts are resolved rarely, and a cache keyed by locale would bring lifetime questions for little gain.

The theme and colour parts of the file are unaffected. getThemeResId and ThemeColorProvider keep reading the colour from the cached or stored settings exactly as before. The new overloads live entirely inside Texts, next to the getters they wrap. I place them in pairs after the getters they belong to, so each game and rating text sits with its locale variant, and I put the helper at the end of the class.

The class gets a short Javadoc explaining the two ways to resolve a text: device language through the plain getters, or a given locale through the overloads. Each overload gets a one-line Javadoc that links the getter it wraps. No existing comment becomes false. The top-of-file note that Texts only resolves fixed strings still holds, since the resource ids do not change, only the configuration they are read under.

A test should pin down three things. With a null locale, each overload returns the same string as its single-argument counterpart. With a locale for which a translated resource exists, the overload returns the translation, while the plain getter on the same device returns the default. And the original context's configuration locale is unchanged after an overload call, which guards against mutating the shared configuration. Robolectric with a qualifier-specific resource set would cover these without a device.

@@ -7,6 +7,7 @@
 package im.crisp.client.internal.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import im.crisp.client.R;
 import im.crisp.client.internal.cache.CrispCache;
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * The chat's fixed texts. The getters taking only a context resolve in that context's (usually
+     * the device's) language; the ones also taking a locale resolve in that locale instead, and a
+     * null locale behaves like the plain getter.
+     */
     public static final class Texts {
 
         public static String getGameTitle(Context context) {
@@ -90,12 +96,32 @@
             return context.getString(R.string.crisp_sdk_chat_chat_message_text_game_ask);
         }
 
+        /** {@link #getGameTitle(Context)} in the given locale. */
+        public static String getGameTitle(Context context, Locale locale) {
+            return getGameTitle(localized(context, locale));
+        }
+
+        /** {@link #getGameQuestion(Context)} in the given locale. */
+        public static String getGameQuestion(Context context, Locale locale) {
+            return getGameQuestion(localized(context, locale));
+        }
+
         public static String getGamePossibleLabel(Context context) {
             return context.getString(R.string.crisp_sdk_chat_chat_message_text_game_pick_yes);
         }
 
         public static String getGameDeclinedLabel(Context context) {
             return context.getString(R.string.crisp_sdk_chat_chat_message_text_game_pick_no);
+        }
+
+        /** {@link #getGamePossibleLabel(Context)} in the given locale. */
+        public static String getGamePossibleLabel(Context context, Locale locale) {
+            return getGamePossibleLabel(localized(context, locale));
+        }
+
+        /** {@link #getGameDeclinedLabel(Context)} in the given locale. */
+        public static String getGameDeclinedLabel(Context context, Locale locale) {
+            return getGameDeclinedLabel(localized(context, locale));
         }
 
         public static String getRatingTitle(Context context) {
@@ -106,6 +132,16 @@
             return context.getString(R.string.crisp_sdk_chat_chat_message_text_feedback_ask);
         }
 
+        /** {@link #getRatingTitle(Context)} in the given locale. */
+        public static String getRatingTitle(Context context, Locale locale) {
+            return getRatingTitle(localized(context, locale));
+        }
+
+        /** {@link #getRatingQuestion(Context)} in the given locale. */
+        public static String getRatingQuestion(Context context, Locale locale) {
+            return getRatingQuestion(localized(context, locale));
+        }
+
         public static String getRatingRateLabel(Context context) {
             return context.getString(R.string.crisp_sdk_chat_chat_message_text_feedback_pick_rate);
         }
@@ -113,5 +149,28 @@
         public static String getRatingIgnoreLabel(Context context) {
             return context.getString(R.string.crisp_sdk_chat_chat_message_text_feedback_pick_ignore);
         }
+
+        /** {@link #getRatingRateLabel(Context)} in the given locale. */
+        public static String getRatingRateLabel(Context context, Locale locale) {
+            return getRatingRateLabel(localized(context, locale));
+        }
+
+        /** {@link #getRatingIgnoreLabel(Context)} in the given locale. */
+        public static String getRatingIgnoreLabel(Context context, Locale locale) {
+            return getRatingIgnoreLabel(localized(context, locale));
+        }
+
+        /**
+         * A context resolving resources in the given locale; a null locale keeps the context, and so
+         * its language, as it is. The configuration is copied so the shared one is never changed.
+         */
+        private static Context localized(Context context, Locale locale) {
+            if (locale == null) {
+                return context;
+            }
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        }
     }
 }
